The services list always shows exactly three rows, however many services are actually in the list, and the remove button on each row does nothing. A screen cannot hand the adapter its services, and it cannot learn when the user drops one. The adapter should accept a list of services, either when it is created or later, and show one row per entry. Pressing a row's remove button should take that service out and update the list. The host screen should be told which service went, so it can update totals. Screens that never supply a list should still get their current three rows.

The adapter is built with only a `FragmentActivity`. `mServiceList` is declared and public but never assigned anywhere in the class. `getItemCount` returns a hard-coded 3, and its comment says so outright: three rows are created and bound "whatever mServiceList holds". `onBindViewHolder` is empty, so the `mButtonRemove` found in every `Viewholder` has no click handler. This is the gap. The layout offers a remove action that cannot work, and the row count is cut off from the data it is meant to reflect.

I want a list to drive the count, so a new two-argument constructor takes the activity and an `ArrayList<ServiceListModel>` and stores both. For screens that build the adapter before they have the data, a `setServiceList` method swaps the list and calls `notifyDataSetChanged`. A full refresh is the honest signal there, because the new list may have nothing in common with the old one. The one-argument constructor stays exactly as it is, and so does its "Only the activity is stored" comment, which remains true.

Compatibility matters for the count. Any code that uses the one-argument constructor today gets three rows. If `getItemCount` simply returned `mServiceList.size()`, that code would either crash on a null list or, with an empty list, drop to zero rows. So when `mServiceList` is null the adapter keeps returning three. I name that value `PLACEHOLDER_ROW_COUNT` so the fallback explains itself, and I rewrite the old comment, which would otherwise be false. When a list is present the count is its size. For example, with a list of two services the RecyclerView shows three rows today and two rows afterwards. With no list it shows three in both cases.

For removal, `onBindViewHolder` sets a click listener on `holder.mButtonRemove`. The listener reads `holder.getAdapterPosition()` when the click happens. It does not use the bound `position` argument. The code itself invites me to capture `final int position`, but that value goes stale. Once an earlier row is removed, the rows below it move up, and a captured position would point at the wrong entry until a rebind happens. The adapter position is the one RecyclerView keeps current. I mark `holder` final so the anonymous listener can refer to it, in the same way the signature already marks `position`.

The work itself goes in a private `removeService(int)`. It returns early when there is no list, when the position is `RecyclerView.NO_POSITION` (a click that lands during a layout change), or when the position is past the end of the list. Otherwise it removes the entry and calls `notifyItemRemoved` so the row animates out. It then calls `notifyItemRangeChanged` from that position to the end, so the rows that moved up are rebound. Each of those rows then gets a fresh listener, although reading the adapter position already covers this.

The host screen needs to know when a service goes, because totals such as the pickup and service charges probably depend on what remains. So I add a small nested `OnServiceRemovedListener` with `onServiceRemoved(ServiceListModel removed, int position)`, a field for it, and `setOnServiceRemovedListener`. The callback fires after the list and the notifications are updated, so a screen that reads `mServiceList` or `getItemCount` inside the callback sees the new state. I chose a callback over having the screen watch the public list, because the adapter is the only place that knows a click caused the change.

With no list supplied there is nothing to remove, so `onBindViewHolder` disables the remove button when `mServiceList` is null. This is the one visible change for the placeholder case: the three rows look the same, but their buttons now show as inactive rather than pretending to work. Clicking them did nothing before either, so no behaviour is lost. Texts, the checkbox, and the view lookups in `Viewholder` stay untouched. Filling the text views from each model is a separate step that depends on `ServiceListModel`'s own accessors.

One more edge case: `mServiceList` is public, so a caller might assign it directly without notifying. The count still follows the list on the next layout, and removal still works, because both read the field on each call. A caller that passes an empty list gets zero rows, and that is correct, since an empty list is real data and not a missing list.

A test should pin down several things. A null list gives three items, and their buttons are disabled. A list of two gives two items. Clicking remove on adapter position 1 of a two-item list leaves one entry, and the listener receives the removed model with position 1. Clicking after the list has been replaced with a shorter one does not throw, because of the bounds check. Finally, `setServiceList(null)` brings back the three placeholder rows.

@@ -27,11 +27,38 @@
 
     public ArrayList<ServiceListModel> mServiceList;
 
+    private OnServiceRemovedListener mRemovedListener;
+
+    /**
+     * Row count used while no service list has been supplied.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+
     /**
      * Only the activity is stored.
      */
     public ServiceListAdapter(FragmentActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Stores the activity and the services to show, one row per entry.
+     */
+    public ServiceListAdapter(FragmentActivity mActivity, ArrayList<ServiceListModel> serviceList) {
+        this.mActivity = mActivity;
+        this.mServiceList = serviceList;
+    }
+
+    /**
+     * Replaces the services shown and redraws every row. Passing null goes back to placeholder rows.
+     */
+    public void setServiceList(ArrayList<ServiceListModel> serviceList) {
+        this.mServiceList = serviceList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnServiceRemovedListener(OnServiceRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @NonNull
@@ -42,14 +69,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
+        // Without a supplied list there is nothing to remove, so the button stays inactive.
+        holder.mButtonRemove.setEnabled(mServiceList != null);
+        holder.mButtonRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale once earlier rows are removed.
+                removeService(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void removeService(int position) {
+        if (mServiceList == null || position == RecyclerView.NO_POSITION || position >= mServiceList.size()) {
+            return;
+        }
+        ServiceListModel removed = mServiceList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mServiceList.size() - position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onServiceRemoved(removed, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count. The RecyclerView creates and binds exactly three rows, whatever
-        // mServiceList holds.
-        return 3;
+        // Without a supplied list the RecyclerView still shows three placeholder rows; otherwise
+        // there is one row per service.
+        if (mServiceList == null) {
+            return PLACEHOLDER_ROW_COUNT;
+        }
+        return mServiceList.size();
+    }
+
+    /**
+     * Called after a row has been taken out of the list with its remove button.
+     */
+    public interface OnServiceRemovedListener {
+        void onServiceRemoved(ServiceListModel removed, int position);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
